`loadImageScaled` takes a width and a height, but when a bitmap exceeds either of them it is scaled to the height alone. A wide image therefore still comes out wider than the caller allowed, and one that is only too wide can even be enlarged. Callers should be able to ask for the image to stay inside both limits with its aspect ratio kept, including for extremely narrow or flat images. This has to be a choice made per call: existing calls must compile unchanged and show exactly what they show today, and bitmaps already inside the limits stay untouched.

`loadImageScaled` accepts a `width` and a `height`, and its `onBitmapLoaded` compares the bitmap with both of them. If `w <= width && h <= height` holds, the bitmap is shown as it is. Otherwise the code computes `s` as `w.toFloat() / h`, sets `dh` to `height` and derives `dw` from `dh * s`. So `width` helps to decide whether scaling happens, but it has no influence on the resulting size.

That is reasonable when the height is the tighter limit. The existing comment gives such a case: a 400x200 bitmap with limits 300x100 gives `s` = 2.0 and a 200x100 result, which is inside both limits. The result goes wrong when the bitmap is proportionally wider than the box that the limits describe. Then scaling to the height leaves the width above its limit, and nothing afterwards corrects it.

Take a 400x100 bitmap with the same limits of 300x100. The width check fails, so the else branch runs with `s` = 4.0, `dh` = 100 and `dw` = 400. The view receives a 400x100 bitmap, which is exactly the size that was rejected one step earlier. The caller asked for at most 300 pixels of width and gets 400.

A bitmap that is only too wide shows the problem more clearly. With a 200x50 bitmap and limits of 100x100, `s` is again 4.0, `dh` becomes 100 and `dw` becomes 400. The image was twice as wide as allowed, and after scaling it is four times as wide as allowed. It has been enlarged in a branch that exists to make images smaller, which also costs memory for pixels that add no detail.

I don't want to simply replace this calculation. `ProductPhotosFragment` calls the method with four arguments, and its layout probably relies on images filling the given height. A silent change would make wide photos lower than they are now. The height rule therefore stays the default, and the stricter rule is something that a caller asks for.

The choice becomes a trailing parameter, `scaleLimit`, with the default `ScaleLimit.HEIGHT`. Because it comes last and has a default, Kotlin source that passes four arguments still compiles and keeps its meaning. I prefer a small enum to a Boolean, since `ScaleLimit.WIDTH_AND_HEIGHT` says at the call site which limits apply, whereas a bare `true` after two integers says nothing.

For the new rule I compare two ratios, `width` over `w` and `height` over `h`. The smaller one belongs to the tighter limit. That side takes its limit exactly, and the other side is multiplied by the same ratio, so the aspect ratio is kept up to rounding. The scaling step is only reached when at least one side is over its limit, so the smaller ratio is below 1 and this rule never enlarges a bitmap.

For the 400x100 bitmap with limits 300x100, the ratios are 0.75 and 1.0, so the width decides and the result is 300x75. For the 200x50 bitmap with limits 100x100, the ratios are 0.5 and 2.0, and the result is 100x25. The 400x200 bitmap with limits 300x100 has ratios 0.75 and 0.5, so the height decides and the result is 200x100, the same as under the default rule.

Rounding needs a little care. The default rule truncates with `toInt()`, and I leave that alone because its output must not move. The new rule uses `roundToInt()`, which stays closer to the true aspect ratio. It cannot push the derived side over its limit, because the unrounded value is at most that limit and the limit is a whole number. The two rules can therefore differ by one pixel: a 333x200 bitmap with limits 300x100 becomes 166x100 by default and 167x100 under the new rule.

Very flat or narrow bitmaps are the other edge case. A 3000x2 bitmap with limits 300x300 has a width ratio of 0.1, which gives a height of 0.2 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, so the derived side has a minimum of 1 and the result is 300x1. Today the same input asks for a 450000x300 bitmap, which would probably exhaust the memory of a phone.

I apply that minimum only to the derived side, not to the limits themselves. A height limit of zero already leads to a zero dimension in the present calculation, and so to an exception from `createScaledBitmap`. Turning a zero limit into a one-pixel image under the new rule would hide a caller's mistake, for example a view measured too early. The KDoc states instead that both limits must be positive.

The calculation shouldn't grow inside the anonymous `Target`, where it is already nested several levels deep. I move the comparison and the scaling into a private function that returns the bitmap to show, which leaves one `setImageBitmap` call inside the null check. The two size rules become separate functions that take and return plain integers. They are `internal`, so that a unit test in the same module can call them without a real `Bitmap`. The final argument `false` to `createScaledBitmap` stays, so the sampling is the same for both rules.

Tests should first pin the default rule, since that is the promise to existing callers: 400x200 with a height limit of 100 gives 200x100, 400x100 gives 400x100, and 333x200 gives 166x100. For the new rule they should cover 300x75, 100x25, 200x100 and 300x1 from the inputs above, plus a tall bitmap such as 200x400 with limits 300x100, which gives 50x100. One more test on a device or with a simulated `Bitmap` should check that a bitmap whose sides equal both limits is returned as the same instance.

The comments have to follow the code. The worked example about 400x200 describes the height rule only, so it belongs with that rule and no longer with the shared comparison. The overview at the top should mention that `loadImageScaled` limits the size and that there are two ways to do so. The KDoc of the default value should say openly that the width may be exceeded, because the signature alone suggests otherwise.

@@ -3,7 +3,8 @@
  * by ApiBuilder.createPicasso. Two methods wrap a synchronous fetch in a Single, so the work runs
  * on whichever thread subscribes and repeats for each subscription; the rest start loads straight
  * into an ImageView with placeholder and error drawables. Each URL passes through
- * normalizeUrlOrNull first.
+ * normalizeUrlOrNull first. loadImageScaled also limits the size of the bitmap it shows, either by
+ * height alone or by width and height together, as its ScaleLimit says.
  */
 package com.zaldelin.arch.views.impl.utils
 
@@ -18,8 +19,27 @@
 import com.squareup.picasso.Target
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import kotlin.math.roundToInt
 
 object ImageLoader {
+
+    /**
+     * Says which limits decide the size of a bitmap that is larger than the limits given to
+     * loadImageScaled. The aspect ratio is kept in both cases.
+     */
+    enum class ScaleLimit {
+
+        /**
+         * The bitmap gets exactly the height limit. Its width follows from the aspect ratio and
+         * may exceed the width limit.
+         */
+        HEIGHT,
+
+        /**
+         * The bitmap gets the largest size that exceeds neither the width nor the height limit.
+         */
+        WIDTH_AND_HEIGHT
+    }
 
     /**
      * lazy defers creation to the first access and is synchronized by default, so every caller
@@ -117,23 +137,21 @@
                 })
     }
 
-    public fun loadImageScaled(url: String?, imageView: ImageView, width: Int, height: Int) {
+    /**
+     * Shows the bitmap as-is when it is inside width by height, otherwise scales it as scaleLimit
+     * says. Both limits are in pixels and must be positive.
+     */
+    public fun loadImageScaled(
+            url: String?,
+            imageView: ImageView,
+            width: Int,
+            height: Int,
+            scaleLimit: ScaleLimit = ScaleLimit.HEIGHT
+    ) {
         val target: Target? = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 if (bitmap != null) {
-                    val w: Int = bitmap.getWidth()
-                    val h: Int = bitmap.getHeight()
-                    // A bitmap inside width by height is shown as-is; otherwise it is scaled to
-                    // the height limit keeping its aspect ratio, e.g. 400x200 with limits 300x100
-                    // gives s = 2.0 and a 200x100 bitmap.
-                    if (w <= width && h <= height) {
-                        imageView.setImageBitmap(bitmap)
-                    } else {
-                        val s: Float = w.toFloat() / h
-                        val dh: Int = height
-                        val dw: Int = (dh * s).toInt()
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dw, dh, false))
-                    }
+                    imageView.setImageBitmap(scaleToLimit(bitmap, width, height, scaleLimit))
                 }
             }
 
@@ -157,6 +175,48 @@
     }
 
     /**
+     * Returns the same bitmap when it is inside width by height, otherwise the bitmap scaled to
+     * the size that scaleLimit asks for.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, width: Int, height: Int, scaleLimit: ScaleLimit): Bitmap {
+        val w: Int = bitmap.getWidth()
+        val h: Int = bitmap.getHeight()
+        if (w <= width && h <= height) {
+            return bitmap
+        }
+
+        val (dw, dh) = when (scaleLimit) {
+            ScaleLimit.HEIGHT -> sizeForHeight(w, h, height)
+            ScaleLimit.WIDTH_AND_HEIGHT -> sizeInsideLimits(w, h, width, height)
+        }
+        return Bitmap.createScaledBitmap(bitmap, dw, dh, false)
+    }
+
+    /**
+     * Width and height for ScaleLimit.HEIGHT, e.g. 400x200 with a height limit of 100 gives
+     * s = 2.0 and 200x100.
+     */
+    internal fun sizeForHeight(w: Int, h: Int, height: Int): Pair<Int, Int> {
+        val s: Float = w.toFloat() / h
+        return Pair((height * s).toInt(), height)
+    }
+
+    /**
+     * Width and height for ScaleLimit.WIDTH_AND_HEIGHT, e.g. 400x100 with limits 300x100 gives
+     * 300x75. The side with the smaller ratio takes its limit, the other side follows and is at
+     * least 1, because a bitmap cannot have an empty side.
+     */
+    internal fun sizeInsideLimits(w: Int, h: Int, width: Int, height: Int): Pair<Int, Int> {
+        val widthRatio: Double = width.toDouble() / w
+        val heightRatio: Double = height.toDouble() / h
+        return if (widthRatio < heightRatio) {
+            Pair(width, (h * widthRatio).roundToInt().coerceAtLeast(1))
+        } else {
+            Pair((w * heightRatio).roundToInt().coerceAtLeast(1), height)
+        }
+    }
+
+    /**
      * Sets only an error drawable, with no placeholder or fit step, unlike load.
      */
     fun loadWithErrorPlaceholder(url: String?, imageView: ImageView) {
